The entertainment list can show rows that do not match what the user asked for. If a search starts while an earlier refresh or load-more is still waiting on the server, the late reply is applied anyway. An old load-more page gets appended under the new search, or an earlier search's results replace the newer ones. The list should only ever show the answer to the latest refresh and the pages that continue it. Late replies from superseded requests should be ignored, without leaving the load-more footer spinning.

Every fetch in this activity goes through HttpUtils.PostYuleListGson with the one shared `handler`, plus a mode of 0 for refresh or 1 for load-more. The handler applies whatever arrives. What 0 clears the adapter and sets the new rows, what 1 appends them, and what 4 only stops the load-more footer. Nothing records which request a reply belongs to. The handler cannot tell an answer for the current search from one for a search the user has already replaced.

The replies come back from the network at their own pace, so they can arrive in any order. Two sequences show the damage. In the first, the user scrolls down and onLoadMore advances the page to 2 and sends a request with searchname null. Before it answers, the user types "KTV" and presses search. onRefresh sets the page back to 1, clears the adapter and sends a refresh for "KTV". If the KTV reply lands first and the old load-more reply second, case 1 calls addlist. Page 2 of the unfiltered list is then appended under the KTV results, and further load-more calls continue from the KTV page counter. The rows no longer match the search box.

In the second sequence, the user searches "a" and then quickly "ab". Both are refreshes with mode 0. If the "a" reply is slower, it arrives last, and case 0 clears the rows and shows the "a" results. The box says "ab" and no error shows.

Clearing the adapter in onRefresh does not help. It happens when the request is sent, not when the reply arrives, and a stale reply can still arrive after the clear. Resetting the page also does not help, because the stale reply's rows were already fetched for the old page.

The cure is to tag each request with the list it was asked for and drop replies whose list is gone. I keep a counter, `listGeneration`, that onRefresh moves on before it sends its request. A refresh started by a search probably also goes through onRefresh, since the search path only calls startRefresh and the comments describe that as a refresh. The counter is then bumped once for every new first page, whether it comes from a pull, from the start-up refresh in init, or from a search. A load-more does not bump it, because a load-more continues the list on screen rather than replacing it.

To tie a reply to its request, I cannot change what HttpUtils sends or how it is called, since that method and its arguments are shared with the rest of the program. But it takes a Handler, so I can pass a fresh one per request. A small inner class, RequestHandler, holds the generation and the mode the request was sent with. In handleMessage it forwards the message to the existing `handler` only while its generation still equals `listGeneration`. The switch in `handler` is left as it is, so the real reply paths for what 0, 1 and 4 do exactly what they do today. The `handler` field stays in place for anything else in the package that may use it.

I considered other routes. Comparing the reply's search text with the current searchname needs the reply to carry the text, and it does not. It also fails for two pulls under the same search, or for an old load-more under an unchanged search after a fresh refresh. Ignoring load-more replies while a refresh is running needs a "refreshing" flag that the handler clears. That still lets a slow old refresh overwrite a newer one. Cancelling the outstanding request would need support from HttpUtils that this class does not have. A generation counter checked on arrival covers all of these cases with state that lives only in this activity.

Dropping a reply silently has a side effect. The list widget's own state was waiting on it. For a stale load-more reply, the footer entered its loading state when that load-more began, and no other reply will stop it. So RequestHandler calls `raido_listrefsh.stopLoadMore()` when it discards a mode-1 reply, whatever its `what` is. For a stale refresh reply I leave the header alone. A newer refresh is in flight by definition, and case 0 of its own reply calls stopRefresh. Stopping the header early would show the old list as finished while the new one is still loading.

There is a related case: the stale reply is itself a what-4 end-of-data signal for an old load-more. Under the new code it is dropped, but the footer is still stopped because its mode is 1. That matches what case 4 would have done, minus nothing, since case 4 changes no rows anyway.

HttpUtils also receives commonUtil and the list view. It probably uses them for its own progress or error handling, and that part is unaffected. Only what is delivered to the handler changes. The per-request handlers are created in onRefresh and onLoadMore, which run on the main thread. So the no-argument Handler constructor binds them to the main looper, the same way the existing `handler` field is built. If HttpUtils posts runnables rather than messages, they still run through the normal dispatch, because only handleMessage is overridden.

With the new lines, the first example goes like this. The load-more is sent under generation n with page 2. The KTV search moves the counter to n+1 and sends page 1. The KTV reply matches and replaces the rows. The old reply carries n, is dropped, and stops the footer, so the list holds only KTV rows and the next load-more asks for page 2 of KTV. In the second example, "a" goes out under n and "ab" under n+1. Whichever order they return in, only the "ab" reply reaches case 0, and the late "a" reply does not touch the rows or the header.

Besides the class and the counter, a few comments need to match. The file header says the handler applies each reply, and that is no longer unconditional, so it gains a sentence about dropped replies. The search listener's comments gain a note that the refresh it triggers supersedes requests still in flight. A comment above the switch in `handler` states that only current replies reach it. onLoadMore and onRefresh pass a RequestHandler instead of `handler`, and onRefresh bumps the counter right after resetting the page. Nothing about the request URL, searchname, page numbers or modes changes, so the server sees exactly the same requests.

A test should pin down both orderings. Start two refreshes, deliver the first reply after the second, and assert that the adapter holds the second reply's rows. Then start a load-more, start a refresh, and deliver the refresh reply before the load-more reply. The adapter should hold only the refresh rows, and stopLoadMore should have been called. A third case should check that a load-more reply under the current generation is still appended, so the normal paging path keeps working.

@@ -2,9 +2,11 @@
  * Lists entertainment venues from the server in an XListView with pull-to-refresh, load-more and a
  * search box whose text filters each request. url is set in initActivity, and every fetch sends it
  * with searchname, the current page and a mode: 0 for refresh, 1 for load-more. handler applies
- * each reply: what 0 replaces the rows, what 1 appends them, and what 4 only ends load-more. The
- * soft keyboard is closed before each request is sent. Tapping a row opens HotelActivity for that
- * venue.
+ * each reply: what 0 replaces the rows, what 1 appends them, and what 4 only ends load-more. A
+ * reply to a request sent before the latest refresh is dropped instead, so rows from an older search
+ * or an older first page never mix into the list on screen; a dropped load-more reply still ends the
+ * load-more footer. The soft keyboard is closed before each request is sent. Tapping a row opens
+ * HotelActivity for that venue.
  */
 package com.zendetro.lp.activity;
 
@@ -64,6 +66,12 @@
 	 * Last trimmed text from the search box; it stays null until the first search action.
 	 */
 	private String searchname;
+	/**
+	 * Counts the refreshes started so far. A refresh, including one started by a search, moves it
+	 * on, and every request remembers the value it was sent under, so a reply that comes back after
+	 * a newer refresh has begun belongs to an earlier list and is dropped.
+	 */
+	private int listGeneration;
 
 	@Override
 	protected void initUI() {
@@ -142,6 +150,8 @@
 						searchname = "";
 						raido_listrefsh.startRefresh();
 					}
+					// Either way the refresh supersedes every request still in flight, so late
+					// replies for the earlier text cannot replace or extend the new results.
 					// Returning true consumes the action, so the editor does not also handle it.
 					return true;
 				}
@@ -154,6 +164,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only replies whose request is still current reach this point (see RequestHandler),
+			// so case 0 always shows the latest refresh and case 1 always continues it.
 			switch (msg.what) {
 			case 0:
 				liEnetiys = (List<YuleEnetiy>) msg.obj;
@@ -181,13 +193,52 @@
 		}
 	};
 
+	/**
+	 * Receives the reply to a single request and passes it on to handler only while the list it
+	 * was asked for is still the one on screen.
+	 */
+	private class RequestHandler extends Handler {
+		/**
+		 * The value of listGeneration when the request was sent.
+		 */
+		private final int generation;
+		/**
+		 * The mode the request was sent with: 0 for refresh, 1 for load-more.
+		 */
+		private final int mode;
+
+		RequestHandler(int generation, int mode) {
+			this.generation = generation;
+			this.mode = mode;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (generation == listGeneration) {
+				handler.handleMessage(msg);
+				return;
+			}
+			// A newer refresh has started since this request was sent, so its rows belong to an
+			// older search or an older first page and must not reach the adapter.
+			if (mode == 1) {
+				// The footer of a superseded load-more would otherwise stay in its loading state.
+				raido_listrefsh.stopLoadMore();
+			}
+			// A superseded refresh leaves the header alone; the newer refresh stops it when its
+			// own reply arrives.
+		}
+	}
+
 	// 加载
 	@Override
 	public void onLoadMore() {
       AppUtil.closeSoftInput(this);         //关闭键盘
 		// The page is advanced before the request, so the request carries the new page number.
 		page.addpage();
-		HttpUtils.PostYuleListGson(handler, url, searchname, page.getCurrentPage(), 1,
+		// A load-more continues the current list, so it is sent under the current generation; a
+		// refresh that starts before it answers makes its reply stale.
+		HttpUtils.PostYuleListGson(new RequestHandler(listGeneration, 1), url, searchname,
+				page.getCurrentPage(), 1,
 				this,code, commonUtil, raido_listrefsh);
 	}
 
@@ -198,12 +249,16 @@
 		// A refresh, including one started by a search, always restarts at page 1, and the current
 		// searchname goes with it.
 		page.setPage(1);
+		// Every reply still outstanding from before this point belongs to a list that is about to
+		// be replaced, whether it answers an earlier refresh or a load-more.
+		listGeneration++;
 		if (raidListAdapter.getmDatas().size() != 0) {
 			raidListAdapter.clear();
 			//清空这个列表绑定的适配器,
 		}
 		AppUtil.closeSoftInput(this);
-		HttpUtils.PostYuleListGson(handler, url,searchname, page.getCurrentPage(), 0,
+		HttpUtils.PostYuleListGson(new RequestHandler(listGeneration, 0), url,searchname,
+				page.getCurrentPage(), 0,
 				this, code, commonUtil, raido_listrefsh);
 
 	}
